Code that holds a message group tree has no way to ask the group for a specific member by name. Each caller has to walk the member list itself, casting elements and recursing into nested groups by hand. A lookup by group name is wanted that also searches nested members, so that screens and the agent link can find a group directly and get nothing back when it is absent.

An OvEmbMsgGrp holds a subproduct, a group name and a Vector of members. Those members are themselves OvEmbMsgGrp objects: write casts every element to that type, and read builds them from the shared factory. The class only exposes the raw list through getGroupMemberList. The UI code that builds a filter tree pulls that Vector out and casts each element, and the scoping area reads group names off members one by one. Any caller wanting a particular group, say to fetch its summary, has to write the same loop-and-cast code and has to decide for itself whether to descend into nested groups. The class already knows its own structure, so the lookup belongs here.

I am adding a public findMember that takes a group name and returns the matching member or null. A private static helper, findMemberIn, does the walk over a given Vector. It checks each member's name and then recurses into that member's own list before moving on to the next sibling. That is a depth-first, list-order search, and the first match wins. I keep the recursion in a static helper taking a Vector rather than calling findMember on each child. That way the null-list check lives in one place, and the group itself is never matched against the name, only its members. The alternative is to give back a flattened copy of all members and let callers filter it. That builds a throwaway collection for a single lookup, and it still leaves the name comparison to every caller.

Several edge cases matter. setGroupMemberList can be handed null, and the holder class already checks getGroupMemberList for null, so the helper returns null for a null Vector instead of failing. clone casts elements only to OvEmbCommObject, so the helper skips anything that is not an OvEmbMsgGrp rather than throwing a ClassCastException. A null name returns null straight away. That avoids calling equals on null and avoids matching members whose name was never read. The comparison is case-sensitive, which matches how group names are used elsewhere. A group that contains itself would make the search loop forever. write would recurse forever on such a list too, so I add no cycle guard that the rest of the class lacks.

Nothing existing changes. read, write, clone, the constructors and the accessors behave as before, and the wire format is untouched. Callers that still walk getGroupMemberList keep working.

Take a root named "Message Groups" whose list holds "Network" and "Database", where "Network" itself holds "Router". Today, finding "Router" takes two nested loops with casts in the caller. With the new method, findMember("Router") returns the Router object after checking "Network" and then descending into it. findMember("Message Groups") returns null because the root is not one of its own members, and findMember("router") returns null because case matters. A test should pin these cases, plus a null name, a null member list and a list containing a non-group element.

@@ -76,6 +76,20 @@
    }
    
    /**
+    * Looks up a member group by its group name, searching the members of this group in list
+    * order and descending into each member's own list before moving to the next one. This group
+    * itself is not considered. Returns null if the name is null or no member carries it.
+    */
+   public OvEmbMsgGrp findMember(String GroupName)
+   {
+      if (GroupName == null)
+      {
+         return null;
+      }
+      return findMemberIn(m_GroupMemberList, GroupName);
+   }
+   
+   /**
     * Members are appended to the list already held, so reading into an object that has members
     * adds to them. A count of zero or less reads no members; a count of 2 makes two factory reads
     * and adds two elements.
@@ -124,6 +138,33 @@
       return newObject;
    }
    
+   private static OvEmbMsgGrp findMemberIn(Vector memberList, String GroupName)
+   {
+      if (memberList == null)
+      {
+         return null;
+      }
+      for (Enumeration enumeration = memberList.elements(); enumeration.hasMoreElements(); )
+      {
+         Object element = enumeration.nextElement();
+         if (!(element instanceof OvEmbMsgGrp))
+         {
+            continue;
+         }
+         OvEmbMsgGrp member = (OvEmbMsgGrp) element;
+         if (GroupName.equals(member.getGroupName()))
+         {
+            return member;
+         }
+         OvEmbMsgGrp found = findMemberIn(member.getGroupMemberList(), GroupName);
+         if (found != null)
+         {
+            return found;
+         }
+      }
+      return null;
+   }
+   
    public String toString()
    {
       StringBuffer newString = new StringBuffer();
